To create a community, users must currently leave the keyboard and tap the floating button, even after typing the name. Pressing Done or Enter on the name field should create the community in the same way, including the same "Community name is required" check for blank names. This matters because the keyboard often covers the button, and Done is the natural way to finish typing.

Right now the only way to create a community is the click listener on `createButton`. That listener reads `nameEditText`, trims the text, and shows the "Community name is required" toast when the result is empty. Otherwise it starts a `CreateCommunityTask` with the activity, the name and `contacts`. Nothing in this screen listens to the name field's editor actions. Pressing the keyboard's action key therefore either does nothing useful or adds a line break, depending on how the field is laid out. The user has to close the keyboard and reach for the button.

I want the action key to trigger exactly what the button does, not a second copy of that logic. The cleanest way is for the editor action listener to call `createButton.performClick()`. The trimming, the empty check, the toast text and the task start all stay in one `onClick`. Extracting a separate create method would also work, but it would mean restructuring the existing listener for no real gain. `performClick` also keeps the click's accessibility event, so going through the button is the smaller and safer route.

For Done to appear and be reported, the field has to be single line with `IME_ACTION_DONE` set. A multi-line field ignores the ime option and inserts a newline instead. So I set both in code, next to the listener. This probably matches what the layout intends anyway, since a community name has no use for line breaks. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so a single physical press does not fire two clicks. `event` may be null for soft-keyboard actions, so I check for null before reading the key code. It returns true only when it handled the action, and false otherwise so other actions keep their default behaviour. This needs the imports for `KeyEvent`, `EditorInfo` and `TextView`.

One existing comment says each tap starts a new task. That stays true, but pressing Done now also starts one, so I reword the comment to cover both. Repeated Done presses behave like repeated taps. I am not changing that here, since the button already behaves that way.

Take a name of "Hiking Club" and press Done. Today the screen does not react, or the field gets a new line, and no task runs. With the listener, `performClick` runs the existing `onClick`, the trimmed name is "Hiking Club", and a `CreateCommunityTask` is started with the selected contacts. For a name of three spaces and Done, the new path trims it to an empty string and shows "Community name is required" without starting a task, exactly as a button tap does. A test should cover Done with a valid name, Done with a blank name, and a hardware Enter key-up event that must not trigger a click.

@@ -10,8 +10,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belteza.common.ui.base.BaseActivity;
@@ -58,8 +61,27 @@
                     Toast.makeText(getApplicationContext(), "Community name is required", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Each tap starts a new task, so tapping repeatedly creates repeated tasks.
+                // Each tap (or Done on the keyboard) starts a new task, so doing it repeatedly
+                // creates repeated tasks.
                 new CreateCommunityTask(context, name, contacts).execute();
+            }
+        });
+
+        // Done on the keyboard (or a hardware Enter press) acts like tapping the create button,
+        // so the same name check applies.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
